The on-screen numbers go wrong once a value no longer fits its cells. The hit count and the high score get three digit cells each, yet a count of 1247 shows as 247, which reads like a lower score. A countdown of 100 seconds or more picks a digit cell past the end of the numbers strip. A high score below zero taken from the page is drawn from a negative position. Every number should show the largest value its cells can hold, or 0 for values below zero. Numbers that already fit must draw exactly as they do today.

There are three places that draw digits into scoresBitmap, and each one does it by hand. updateScore splits numWhackersHit into six decimal digits. It then chooses one of three branches, so the number is drawn left-aligned in the cells at x 212, 244 and 276. updateHighScore is the same code again for main.HighScore at x 458, 490 and 522. updateCountdown works out a tens digit and a units digit from timeLeft and draws them at x 52 and 84. All three copy a 32 by 33 cell from numbersBitmap at x = digit*32.

None of them checks the value against the number of cells. In updateScore, any count of 1000 or more drops its leading digits. The comment there states it directly: 1247 shows 247. updateHighScore has the same flaw. Once the score passes 999, the player sees a number that looks smaller than one they had before, and it can look smaller than the high score even when it is not.

The countdown fails differently. It computes digit1 as (int)(timeLeft/10f). If main.gameTimeInSeconds allows more than 99 seconds, then at 120 seconds left digit1 is 12. The source rectangle then starts at x 384 in numbersBitmap, which is probably past the ten digit cells the strip holds. A negative high score does something similar in updateHighScore. With -5, every digit except digit[5] is 0, the else branch runs, and it reads from x -160. The high score probably comes from the page, so nothing in this class keeps it non-negative.

I want one routine that draws a value into a run of cells. It should clamp the value to the range those cells can show. It should handle both the left-aligned layout of the scores and the zero-padded layout of the countdown. I will call it from all three places. This puts the cell geometry in one spot. It also fixes the three bounds problems together, not as three separate patches.

Another option would be to keep each method and add its own "if above 999" check. That would leave the three nearly identical digit splits in place, and a fourth number added later would probably copy them again. A second option is to draw more digits. The six-entry digit array suggests someone once meant to do that. But the score area holds three cells of 32 pixels, and initializeToDefaults clears exactly 96 pixels at x 212 and 458. I do not know what the timescorehighscore image has to the right of those cells, so widening the area would paint over art that probably belongs to something else. Clamping stays inside the space the bitmap gives.

The new routine is drawDigits(value, firstX, cells, zeroPad). It first finds the largest value that fits: 999 for three cells and 99 for two. It clamps the value into 0 through that limit. When zeroPad is off, it counts the digits of the value, with at least one digit, so 0 still draws a single 0. When zeroPad is on, it uses every cell. It then goes from the most significant digit down and copies each digit cell to firstX plus the cell index times 32. The copy order is left to right, as in the current branches. That keeps the sequence of copyRect calls the same for any value that already fits.

Next to it I add clearDigits(firstX, cells). initializeToDefaults currently blanks each score area by stretching a 1 by 1 pixel of numbersBitmap over 96 by 33. clearDigits makes the same call with the width computed as cells times the cell width. For three cells that gives 96 and 33, so the two calls in initializeToDefaults produce exactly the rectangles they do today. The positions and sizes become named fields grouped beside the score bitmaps. These are the cell width and height, the first x of the score, high score and countdown areas, and the cell counts. updateScore, updateHighScore and updateCountdown then read as one call each.

Take a score of 247 as a first example. Today numWhackersHit >= 100, so the code draws 2, 4 and 7 at 212, 244 and 276. In the new routine, 247 is under 999. Counting digits gives three, so it draws 2, 4 and 7 at 212, 244 and 276, the same calls in the same order. A score of 47 draws 4 and 7 at 212 and 244 and leaves the third cell alone, as the middle branch does now. A score of 1247 is drawn as 2, 4, 7 today. After the change it becomes 999, drawn as 9, 9, 9. A high score of -5 is drawn from a negative x today and will draw a single 0 at 458.

For the countdown, the existing comment describes 47.655 seconds left. The tens digit is 4, and the units digit is (int)(47.655 - 40) = 7, drawn at 52 and 84. The new call passes (int)timeLeft, which is 47, with two zero-padded cells, and draws 4 and 7 at 52 and 84. With 5.3 seconds left, both versions draw 0 and 5. With 0.4 seconds left, timeLeft is still above zero, and both draw 0 and 0. With 120 seconds left, the current code asks for cell 12. The new code clamps to 99 and shows 99 until the time drops below 100, then counts down normally. For positive times, truncating timeLeft once gives the same two digits as the separate tens and units arithmetic. The float subtraction for 40 and similar small multiples of ten does not push the value across a whole number.

Clamping does not clear cells. That matters only if a left-aligned value gets shorter without a reset. Within a game the hit count only goes up, and the high score only goes up when updateCountdown sets it. Both areas are cleared by initializeToDefaults, which InputHandler calls before it redraws the high score and score. So drawing only the value's own digits, as today, stays correct. I will not make drawDigits clear the unused cells itself. That would add copyRect calls that callers do not make today.

Some things stay as they are. The game-over branch of updateCountdown, with its high score comparison and page call, is unchanged. The public signatures of updateScore, updateHighScore and updateCountdown are unchanged, so the calls from Main, InputHandler and the game test compile and behave the same for values in range. The test's countdown call at 14.3 seconds past the start still gets its two digits. The header comment of the class says the score and countdown methods copy 32 by 33 cells. That is still true, and I will extend it to mention the shared routine and the clamping. The comments inside the rewritten methods will be updated to the new behaviour, so none of them still claims that 1247 shows 247.

The new fields are static final ints. The class also picks up names from the Constants interface. If that interface happens to declare one of these names, the class field hides it, and the code still compiles. I give them specific names anyway to make a collision unlikely.

A test should check several things: 247, 47 and 0 give the same copyRect targets as before; 1247 gives three 9 cells at 212, 244 and 276; a high score of -5 gives one 0 cell at 458; a countdown of 120 seconds gives 9 and 9 at 52 and 84 while 5.3 seconds gives 0 and 5; and initializeToDefaults still blanks 96 by 33 at 212 and 458.

@@ -6,7 +6,8 @@
  * sound and point light, calls initializeToDefaults and removes the loading drops, so it must run
  * after the constructor and before any per-frame call. Each frame, updateWhackers parses bin data
  * into binArray. The score and countdown methods copy 32x33 digit cells from numbersBitmap into
- * scoresBitmap, and the package-visible field interval scales every per-frame step.
+ * scoresBitmap through one shared routine that clamps a value to what its cells can show, and the
+ * package-visible field interval scales every per-frame step.
  */
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
@@ -59,6 +60,16 @@
              scoresBitmap,
              gameOverBitmap,
              newHighScoreBitmap;
+
+	//Digit cell layout in scoresBitmap. Digit d is read from x = d*DIGIT_CELL_WIDTH in
+	//numbersBitmap.
+	static final int	DIGIT_CELL_WIDTH = 32,
+						DIGIT_CELL_HEIGHT = 33,
+						SCORE_FIRST_X = 212,
+						HIGH_SCORE_FIRST_X = 458,
+						COUNTDOWN_FIRST_X = 52,
+						SCORE_CELLS = 3,
+						COUNTDOWN_CELLS = 2;
 
     //Timing variables
 	long		startPlayTime;
@@ -172,10 +183,10 @@
 		theCamera.setPosition(0.0f,0.0f,-13f);
 					//(x,y,z)
 
-		//Initialize score and high score areas
-		scoresBitmap.copyRect(numbersBitmap,0,0,0,1,1,212,0,96,33);
+		//Initialize score and high score areas, three cells (96 by 33 pixels) each
+		clearDigits(SCORE_FIRST_X, SCORE_CELLS);
 		// Same for the high-score cells at x 458 used by updateHighScore.
-		scoresBitmap.copyRect(numbersBitmap,0,0,0,1,1,458,0,96,33);
+		clearDigits(HIGH_SCORE_FIRST_X, SCORE_CELLS);
 
         main.onResize();
 
@@ -273,6 +284,58 @@
 		// so the float result for index 0 is NaN.
 		float a = (last-first)/(max-1);
 		return (first + (a*currentIndex));
+	}
+
+	/**
+	 * Draws value into scoresBitmap in cells digit cells starting at firstX. The value is clamped
+	 * to 0 and to the largest number the cells can show, e.g. 999 for three cells. With zeroPad
+	 * every cell is drawn (7 in two cells gives 0 and 7); without it the number is left-aligned
+	 * and only its own digits are drawn (47 in three cells fills the first two cells).
+	 */
+	public void drawDigits(int value, int firstX, int cells, boolean zeroPad)
+	{
+		int maxValue = 1;
+		for (int c = 0; c < cells; c++)
+		{
+			maxValue *= 10;
+		}
+		maxValue--;
+		if (value < 0)
+		{
+			value = 0;
+		}
+		else if (value > maxValue)
+		{
+			value = maxValue;
+		}
+
+		int digitsToDraw = cells;
+		if (!zeroPad)
+		{
+			digitsToDraw = 1;
+			for (int rest = value/10; rest > 0; rest /= 10)
+			{
+				digitsToDraw++;
+			}
+		}
+
+		int divisor = 1;
+		for (int c = 1; c < digitsToDraw; c++)
+		{
+			divisor *= 10;
+		}
+		for (int c = 0; c < digitsToDraw; c++)
+		{
+			int digit = (value/divisor)%10;
+			scoresBitmap.copyRect(numbersBitmap,0,digit*DIGIT_CELL_WIDTH,0,DIGIT_CELL_WIDTH,DIGIT_CELL_HEIGHT,firstX+(c*DIGIT_CELL_WIDTH),0,DIGIT_CELL_WIDTH,DIGIT_CELL_HEIGHT);
+			divisor /= 10;
+		}
+	}
+
+	//Blanks cells digit cells from firstX by stretching one pixel of numbersBitmap over them.
+	public void clearDigits(int firstX, int cells)
+	{
+		scoresBitmap.copyRect(numbersBitmap,0,0,0,1,1,firstX,0,cells*DIGIT_CELL_WIDTH,DIGIT_CELL_HEIGHT);
 	}
 
 
@@ -680,63 +743,16 @@
 
     public void updateScore()
     {
-		// Splits the count into six decimal digits, but at most three are drawn: hundreds, tens
-		// and units. A count of 1247 therefore shows 247. Digit d is read from x = d*32 in
-		// numbersBitmap.
-		int[] digit = new int[6];
-		digit[0] = numWhackersHit/100000;
-		digit[1] = (numWhackersHit - (digit[0]*100000))/10000;
-		digit[2] = (numWhackersHit - (digit[0]*100000) - (digit[1]*10000))/1000;
-		digit[3] = (numWhackersHit - (digit[0]*100000) - (digit[1]*10000) - (digit[2]*1000))/100;
-		digit[4] = (numWhackersHit - (digit[0]*100000) - (digit[1]*10000) - (digit[2]*1000) - (digit[3]*100))/10;
-		digit[5] = (numWhackersHit - (digit[0]*100000) - (digit[1]*10000) - (digit[2]*1000) - (digit[3]*100) - (digit[4]*10))/1;
-
-		// Shorter numbers are left-aligned at x 212. For example, 247 fills cells 212, 244 and 276
-		// with 2, 4 and 7.
-		if(numWhackersHit >= 100)
-		{
-			scoresBitmap.copyRect(numbersBitmap,0,digit[3]*32,0,32,33,212,0,32,33);
-			scoresBitmap.copyRect(numbersBitmap,0,digit[4]*32,0,32,33,244,0,32,33);
-			scoresBitmap.copyRect(numbersBitmap,0,digit[5]*32,0,32,33,276,0,32,33);
-		}
-		else if (numWhackersHit >= 10)
-		{
-			scoresBitmap.copyRect(numbersBitmap,0,digit[4]*32,0,32,33,212,0,32,33);
-			scoresBitmap.copyRect(numbersBitmap,0,digit[5]*32,0,32,33,244,0,32,33);
-		}
-		else
-		{
-			scoresBitmap.copyRect(numbersBitmap,0,digit[5]*32,0,32,33,212,0,32,33);
-		}
+		// Left-aligned in the three cells from x 212. For example, 247 fills cells 212, 244 and
+		// 276 with 2, 4 and 7, and 47 fills only 212 and 244. A count above 999 shows 999.
+		drawDigits(numWhackersHit, SCORE_FIRST_X, SCORE_CELLS, false);
     }
 
 	public void updateHighScore(Main main)
 	{
-		// Same digit split and left-aligned layout as updateScore, but for main.HighScore in the
-		// cells starting at x 458.
-		int[] digit = new int[6];
-		digit[0] = main.HighScore/100000;
-		digit[1] = (main.HighScore - (digit[0]*100000))/10000;
-		digit[2] = (main.HighScore - (digit[0]*100000) - (digit[1]*10000))/1000;
-		digit[3] = (main.HighScore - (digit[0]*100000) - (digit[1]*10000) - (digit[2]*1000))/100;
-		digit[4] = (main.HighScore - (digit[0]*100000) - (digit[1]*10000) - (digit[2]*1000) - (digit[3]*100))/10;
-		digit[5] = (main.HighScore - (digit[0]*100000) - (digit[1]*10000) - (digit[2]*1000) - (digit[3]*100) - (digit[4]*10))/1;
-
-		if(main.HighScore >= 100)
-		{
-			scoresBitmap.copyRect(numbersBitmap,0,digit[3]*32,0,32,33,458,0,32,33);
-			scoresBitmap.copyRect(numbersBitmap,0,digit[4]*32,0,32,33,490,0,32,33);
-			scoresBitmap.copyRect(numbersBitmap,0,digit[5]*32,0,32,33,522,0,32,33);
-		}
-		else if (main.HighScore >= 10)
-		{
-			scoresBitmap.copyRect(numbersBitmap,0,digit[4]*32,0,32,33,458,0,32,33);
-			scoresBitmap.copyRect(numbersBitmap,0,digit[5]*32,0,32,33,490,0,32,33);
-		}
-		else
-		{
-			scoresBitmap.copyRect(numbersBitmap,0,digit[5]*32,0,32,33,458,0,32,33);
-		}
+		// Same left-aligned layout as updateScore, but for main.HighScore in the cells starting at
+		// x 458. Values above 999 show 999 and values below zero show 0.
+		drawDigits(main.HighScore, HIGH_SCORE_FIRST_X, SCORE_CELLS, false);
 	}
 
 
@@ -854,13 +870,9 @@
 		float timeLeft = main.gameTimeInSeconds-(currentTime-pausedTime)/1000f;
 		if (timeLeft > 0.0f)
 		{
-			int digit1,
-				digit2;
-			digit1 = (int)(timeLeft/10f);
-			digit2 = (int)(timeLeft-(digit1*10f));
-
-			scoresBitmap.copyRect(numbersBitmap,0,digit1*32,0,32,33,52,0,32,33);
-			scoresBitmap.copyRect(numbersBitmap,0,digit2*32,0,32,33,84,0,32,33);
+			// Whole seconds in two cells with a leading zero, so 5.3 draws 0 and 5. More than 99
+			// seconds left shows 99 until the time falls below 100.
+			drawDigits((int)timeLeft, COUNTDOWN_FIRST_X, COUNTDOWN_CELLS, true);
 
 		}
 		else
